Code that makes an entity ineligible for the per-level index without moving it, such as tagging it as a possession body or render proxy, cannot drop it from the index. The entity stays filed until its box changes or it leaves the level. Callers need a way to unfile an entity immediately.

Today a single entity leaves the index by only two routes. One is `track`, which calls `remove` when `eligible` fails or the box is not finite. The other is the `leave` handler for `EntityLeaveLevelEvent`. `track` probably runs only from the bounds mixin, so only when an entity's box is set. If something sets `NewEraRenderProxy19858` or `LegendsPossessionBody` in persistent data on an entity that stands still, nothing re-runs `track`. Its stored range stays in `bodies`, and it stays in its cell buckets or in `large`.

Query results are still correct, because `append` and `appendTyped` re-check `eligible`. The cost is elsewhere. `candidates` keeps returning the stale body, so it is copied out and the level and `eligible` checks run on it for nothing. The index also keeps a strong reference to it for as long as the entity remains in the level.

One option is to let callers call `track` again with the current box. That works, but it needs an `AABB` the caller may not have, and it hides the intent. A plain public `untrack(Entity)` is clearer. It resolves the entity's current level, looks up its `Index`, and calls the existing `remove` under the index lock. `remove` uses the stored range, so the entity is cleared from exactly the cells or `large` set it was filed into. Because `remove` already treats an untracked entity as a no-op, calling `untrack` twice, or on an entity that was never filed, is harmless. A level without an index is skipped without creating one. The class header comment should mention the new entry point so the list of ways out of the index stays accurate.

Example: a zombie at x, y and z from 1 to 2 is filed in cell (0,0,0) and then tagged `LegendsPossessionBody`. At present, `candidates` over that cell still returns it until it moves. After `untrack`, `bodies` no longer holds it, and the (0,0,0) bucket is dropped if it was the only occupant. One edge case remains: if the entity has already switched levels without a leave event, `untrack` looks in the new level's index and finds nothing. With no leave event, the old level's entry stays until that level's whole index is dropped on unload or server stop. A test should check both the single removal and the repeated no-op call.

@@ -2,7 +2,8 @@
  * Keeps a per-level spatial index of the living entities that pass eligible, so area queries can
  * check nearby tracked bodies instead of a whole level. track files each entity into 32-block grid
  * cells, or into a separate large set when its box spans too many cells. It records the cell range
- * it used, so later moves and removals undo exactly that placement. candidates gathers coarse
+ * it used, so later moves and removals undo exactly that placement; untrack unfiles an entity at
+ * once for callers that change its eligibility without moving it. candidates gathers coarse
  * matches, and append and appendTyped narrow them with the exact box and caller filters. Each
  * Index is guarded by locking on itself.
  */
@@ -161,6 +162,20 @@
       }
    }
 
+   public static void untrack(Entity entity) {
+      // Drops an entity whose eligibility changed while it stood still, instead of waiting for its
+      // next move or leave event; an untracked entity or an unindexed level is a no-op.
+      Level level = entity.m_9236_();
+      if (level != null) {
+         FormIndex152.Index index = WORLDS.get(level);
+         if (index != null) {
+            synchronized (index) {
+               remove(index, entity);
+            }
+         }
+      }
+   }
+
    public static List<Entity> candidates(Level level, AABB box) {
       FormIndex152.Index index = WORLDS.get(level);
       if (index == null) {
